The first and third answers on this question screen each carry their own full copy of the same wrong-answer response, so a correction to one can silently miss the other. Define that response once for both, with no change in what the user sees or hears.

The click handlers on firstOption and thirdOption do exactly the same work: show the error toast with a duration argument of 4000, create a MediaPlayer from R.raw.wrong, register a completion listener that releases it, and start it. The only difference between the two bodies is a comment. Nothing ties the copies together, so changing the toast text or the clip for one answer leaves the other behind, and two equally wrong answers start behaving differently.

I want one listener object held in a local variable inside onCreate and registered on both buttons. This works because the body never reads its View argument and refers only to the activity, so it does not matter which button fires it. A helper method that only plays a clip is another option, but the toast call and the handler scaffolding would still be repeated. A local is enough, since both registrations happen in onCreate and nothing else needs the listener.

The second answer is also wrong, and folding it in is tempting. It starts its sound before showing the toast, though, so sharing the listener would swap that order. I leave it alone and put a short comment on the shared listener explaining why, so that the remaining similarity does not look like an oversight. The existing comment about overlapping players stays accurate, because the player is still created inside onClick, once per click, and is not shared along with the listener.

As an example, a click on button3 today runs its own copy: toast, then a new player on R.raw.wrong. Afterwards the same click runs the shared body and gives the same toast followed by the same clip. Clicking button1 and then button3 quickly gives two toasts and two separate players both before and after. A test should pin down that each of these two buttons shows the error toast, starts the wrong clip and leaves the user on this question.

@@ -37,7 +37,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_k9);
         firstOption=(Button)findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
+        // Shared by the first and third answers. The second answer keeps its own listener because
+        // it starts the sound before showing the toast.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
@@ -48,7 +50,8 @@
                 sound.start();
 
             }
-        });
+        };
+        firstOption.setOnClickListener(wrongAnswer);
         secondOption=(Button)findViewById(R.id.button2);
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,16 +65,7 @@
             }
         });
         thirdOption=(Button)findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(K327.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-
-            }
-        });
+        thirdOption.setOnClickListener(wrongAnswer);
         fourthOption=(Button)findViewById(R.id.button4);
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
